For align types other than 1 and 2, the thumbnail comes out slightly stretched. The bitmap crop is sized for the full long-edge by short-edge box. The image is then drawn into a box that is sZoomSize smaller on both axes, so the two aspect ratios differ. The field comment already promises that the crop matches the target box. For non-square images the picture ends up squashed by a few percent in one direction. The crop should always have the shape of the box the bitmap is drawn into, and align types 1 and 2 should keep their current crop exactly.

onMeasure picks a box first. Its width is sLargeBitmapLongEdgeSize, or sLargeBitmapShortEdgeSize in square mode, and its height is sLargeBitmapShortEdgeSize. For align types 1 and 2 it widens the width by sZoomSize. It then computes the center crop mScaleRect from that box. Only after the crop is fixed does it work out mMaskRect and mScaleTargetRect, and onDraw maps the crop onto mScaleTargetRect with drawBitmap. The crop and the destination are therefore sized from two different sets of numbers, and nothing makes them agree.

For align types 1 and 2 they happen to agree. Padding is added to sMaxWidth after the crop, and align 1 places the target from sMaskPaddingSize to the padded sMaxWidth. Align 2 places it from minus sZoomSize to the padded width minus sZoomSize minus sMaskPaddingSize. Both spans come back to the unpadded sMaxWidth, and both heights are sMaxHeight, so the crop and the target share one aspect ratio.

The other align types take the final else branch. There the target is sMaxWidth minus sZoomSize by sMaxHeight minus sZoomSize, but the crop was computed for sMaxWidth by sMaxHeight. Subtracting the same amount from both sides changes the ratio unless the box is square. The field comment on mScaleRect says the crop has the target box's aspect ratio, and the comment in that branch claims the image "exactly fills the view". It fills the view, but not uniformly.

Take the numbers from the existing comments: long edge 300, short edge 200, zoom 10, and a 400x200 image with a non-square default align. Today mScale is max(0.75, 1.0) = 1.0. The scaled width of 400 exceeds 300, so the crop keeps columns 50 to 350 at full height, giving a 300x200 crop. That crop is drawn into 290x190, so horizontally it scales by about 0.967 and vertically by 0.95. The picture is compressed vertically relative to its width by almost two percent.

The cause is purely one of ordering. The crop has to be derived from the rectangle the bitmap is actually drawn into. The cleanest way is to settle mMaskRect and mScaleTargetRect first, as the code already does, and then take the crop from mScaleTargetRect.width() and mScaleTargetRect.height(). That way the crop can never drift from the destination again, whatever the align branches do to the target in the future.

One alternative is to keep the crop where it is and add a special case that subtracts sZoomSize from sMaxWidth and sMaxHeight before cropping when the align type is neither 1 nor 2. That duplicates the branch structure that follows and keeps the two computations separate, which is exactly how this mismatch arose. Another alternative is to enlarge the default target back to the full box. That would change the view's measured size and the mask bounds, which callers and layouts probably depend on, so I rule it out.

I move the crop arithmetic into a small private static helper. It takes the bitmap's intrinsic size and the target size and returns the center-crop Rect. The formula stays the same: the larger of the two scale ratios, the same (int) (width * mScale) > target test, and the same half-extent arithmetic, with only the box dimensions substituted. Because the formula is unchanged and the target dimensions equal the old crop box for align 1 and 2, those two align types get the identical rectangle. The same doubles go through the same operations. The worked example in the old comment moves with the arithmetic into the helper's comments.

With the new ordering, the same 400x200 image in the default align gets a 290x190 target. mScale becomes max(0.725, 0.95) = 0.95. The scaled width of 380 exceeds 290, so the crop keeps columns from 200 - 152.6 to 152.6 + 200, which truncates to 47 through 352 at full height. That 305x200 crop is drawn at 290x190, scaling by about 0.951 and 0.95, so the only difference left is integer rounding. A tall 200x400 image behaves the same way. Today it gets rows 133 to 266, a 200x133 crop with a ratio of about 1.50 drawn into 1.53. With the change it gets rows 134 to 265, a 200x131 crop that matches 290x190 to within rounding.

Square mode in the default align was never distorted, since a square box minus the same amount on both sides is still square. There the crop extent works out to the image's shorter side both before and after the change. For the 400x200 example that is columns 100 to 300 in both cases, so square thumbnails keep the same rectangle, apart from possible floating-point rounding.

Some comments also have to change. The comment on padding said padding is added after the crop is computed. Now the crop comes later, so it should say only that padding widens the view without changing the drawn image size, keeping its align 1 example. The default-branch comment should say the crop is taken for the smaller box. The mScaleRect field comment should name mScaleTargetRect as the box it matches, and the class header can state that the crop always has the drawn box's shape. Nothing outside onMeasure changes. onDraw still reads the same three rects, the measured size still comes from mMaskRect, and the fallback to super.onMeasure for non-positive intrinsic sizes still happens before any of this, so the helper never divides by zero.

A test should measure the view with a mask and a 400x200 BitmapDrawable in the default align, non-square mode. It should check that mScaleRect's width-to-height ratio matches mScaleTargetRect's within one pixel, and pin the expected 47 to 352 columns for the example dimensions. A second case should measure with align 1 and align 2 and assert that mScaleRect is unchanged from today's values, columns 45 to 355 for the same image with zoom 10. A third should confirm that square mode still yields columns 100 to 300.

@@ -5,7 +5,8 @@
  * image through one of the setters, which also records square mode. onMeasure turns this state
  * into three rects (source crop, destination and mask bounds), and onDraw uses them. Square mode
  * narrows the box to the short-edge size, and align types 1 and 2 make the drawn image extend past
- * the view on one side.
+ * the view on one side. The crop always has the shape of the box the image is drawn into, so the
+ * image is never stretched.
  */
 package com.android.mms.ui;
 
@@ -71,8 +72,8 @@
     private Rect mScaleTargetRect;
     private int mAlignType;
     /**
-     * Center crop of the bitmap, in the bitmap's own pixels, with the same aspect ratio as the
-     * target box.
+     * Center crop of the bitmap, in the bitmap's own pixels, with the same aspect ratio as
+     * mScaleTargetRect; it is computed from that rect, so it must be set after it.
      */
     private Rect mScaleRect;
 
@@ -121,24 +122,10 @@
                 if (mAlignType == 1 || mAlignType == 2 ) {
                     sMaxWidth += ThumbnailView.sZoomSize;
                 }
-                // Scales by the larger ratio so the scaled image covers the whole box; e.g. a
-                // 400x200 image into a 300x200 box gives max(0.75, 1.0) = 1.0, and the scaled
-                // width 400 exceeds 300, so the crop is horizontal.
-                final double mScale = Math.max(sMaxWidth / (double) width, sMaxHeight / (double) height);
-                if ((int) (width * mScale) > sMaxWidth) {
-                    // Keeps the full height and takes the middle sMaxWidth/mScale source columns;
-                    // for the example, from 200 - 150 = 50 to 150 + 200 = 350.
-                    mScaleRect = new Rect((int) (width / (double) 2 - sMaxWidth / (2 * mScale)), 0, (int) (sMaxWidth / (2 * mScale) + width / (double) 2), height);
-                } else {
-                    // Otherwise the scaled width fits and the height overflows, so the full width
-                    // is kept and the middle sMaxHeight/mScale rows are taken.
-                    mScaleRect = new Rect(0, (int) (height / (double) 2 - sMaxHeight / (2 * mScale)), width, (int) (sMaxHeight / (2 * mScale) + height / (double) 2));
-                }
-                // Padding is added after the crop is computed, so it widens the view without
-                // changing the scaled image size. For align 1 with long edge 300, short edge 200,
-                // zoom 10 and padding 8: the box is 310, then 318; the mask is 308x200 and the
-                // target spans 8 to 318, so the last 10 px of the 310-wide image fall past the
-                // right edge.
+                // Padding widens the view without changing the drawn image size. For align 1 with
+                // long edge 300, short edge 200, zoom 10 and padding 8: the box is 310, then 318;
+                // the mask is 308x200 and the target spans 8 to 318, so the last 10 px of the
+                // 310-wide image fall past the right edge.
                 if (this.mAlignType == 1 || this.mAlignType == 2) {
                     sMaxWidth += sMaskPaddingSize;
                     this.mMaskRect = new Rect(0, 0, sMaxWidth - sZoomSize, sMaxHeight);
@@ -155,10 +142,17 @@
                             sMaxWidth - sZoomSize - sMaskPaddingSize, sMaxHeight);
                 } else {
                     // Other align types shrink the mask and the target alike by sZoomSize on both
-                    // axes, so the image exactly fills the view.
+                    // axes, so the image exactly fills the view; the crop below is taken for this
+                    // smaller box.
                     this.mScaleTargetRect = new Rect(0, 0,
                             sMaxWidth - sZoomSize, sMaxHeight - sZoomSize);
                 }
+                // The crop follows the box the bitmap is actually drawn into, so its aspect ratio
+                // always matches mScaleTargetRect. For align types 1 and 2 that box is the
+                // unpadded width by sMaxHeight; for the others it is sZoomSize smaller on both
+                // axes, and a crop sized for the unshrunk box would be drawn squashed.
+                this.mScaleRect = computeCenterCrop(width, height,
+                        this.mScaleTargetRect.width(), this.mScaleTargetRect.height());
                 // In this branch the parent's measure specs are ignored and the view takes the
                 // mask's size.
                 this.setMeasuredDimension(this.mMaskRect.width(), this.mMaskRect.height());
@@ -168,6 +162,27 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the center crop, in bitmap pixels, of a width x height bitmap that has the aspect
+     * ratio of a targetWidth x targetHeight box. Scales by the larger ratio so the scaled image
+     * covers the whole box; e.g. a 400x200 image into a 300x200 box gives max(0.75, 1.0) = 1.0,
+     * and the scaled width 400 exceeds 300, so the crop is horizontal.
+     */
+    private static Rect computeCenterCrop(final int width, final int height,
+            final int targetWidth, final int targetHeight) {
+        final double mScale = Math.max(targetWidth / (double) width, targetHeight / (double) height);
+        if ((int) (width * mScale) > targetWidth) {
+            // Keeps the full height and takes the middle targetWidth/mScale source columns;
+            // for the example, from 200 - 150 = 50 to 150 + 200 = 350.
+            return new Rect((int) (width / (double) 2 - targetWidth / (2 * mScale)), 0,
+                    (int) (targetWidth / (2 * mScale) + width / (double) 2), height);
+        }
+        // Otherwise the scaled width fits and the height overflows, so the full width is kept
+        // and the middle targetHeight/mScale rows are taken.
+        return new Rect(0, (int) (height / (double) 2 - targetHeight / (2 * mScale)),
+                width, (int) (targetHeight / (2 * mScale) + height / (double) 2));
     }
 
     @Override
